The image tile always puts a subtitle line under the name. When the name has no entry in the detail catalogue, that line is an empty 9sp text. It still takes its own height and column spacing, so an uncatalogued tile shows a blank gap under its caption. In a uniform grid the gap keeps tiles level, but in free-flowing layouts it just looks like missing text. Callers should be able to ask for that line to be dropped entirely, while every existing use keeps today's layout.

Branch 0 builds a column holding a picture box, the name in labelSmall semibold primary, and a subtitle. The subtitle comes from DetailCatalog.detailsByName keyed by the name. When the lookup returns null, the branch replaces it with an empty string and still calls AppIconBanner.text with labelSmall, 9sp and onSurface at 50% alpha. The existing comment explains this: an uncatalogued name gets an empty subtitle rather than a repeat of the name. Nothing lets a caller choose otherwise, so an empty text node is always emitted.

That choice is not wrong in itself. A row or grid of tiles stays the same height when every tile reserves its subtitle line, and existing screens probably depend on that. So I am not changing the default. What is missing is a way to opt out. Without it, a tile for an unknown name carries a blank line plus one more spacing step, 3dp or 4dp depending on flag, below the name.

The class has no spare slot for this. firstValue and secondValue are already the name and the drawable id for branch 0, and flag already picks between the compact and normal sizes. Overloading flag would tie two unrelated decisions together. Packing the option into secondValue would break the Integer cast that branch 0 relies on. A new index is also unattractive. Every index without its own case runs the default view switcher, so claiming a new number could silently change what some existing caller gets. It would also duplicate the whole tile body or require a fall-through arrangement.

So I give the class a fifth stored value, a public final boolean hideMissingSubtitle, and document that only branch 0 reads it. Because it is final, every constructor has to assign it. The five existing generic constructors and the index-3 constructor set it to false, which is exactly today's behaviour. I also add a constructor aimed at branch 0. It takes the name as a String, the drawable id as a nullable Integer, flag, and the new option, and fixes caseIndex at 0. This mirrors the existing index-3 constructor, which fixes its index and stores its slots in the order its branch casts them back. Its parameter types (String, Integer, boolean, boolean) do not line up with any existing four-argument constructor's types, so current calls still resolve to the same overloads.

In the branch itself, the lookup stays where it is. The subtitle call is now wrapped in a condition: emit the text when the detail exists or when the option is off. Since this is a conditional emission inside a composable, I follow the file's own convention of giving each side of a branch its own replace group with a distinct key, as the image-versus-placeholder choice above it and the selected-versus-unselected background in the view switcher do. The hidden side opens and immediately closes an empty group, just as the unselected background branch does. The composer then never lines up a text node's slots against an empty position when the catalogue changes between recompositions. The column's closing end(true) stays after the conditional, so the text, when present, is still a child of the column and not of the box.

The option only matters when the catalogue has no entry. A catalogued name renders its subtitle whether the option is on or off. I think that is the right reading of the request: the aim is to drop a line that would say nothing, not to hide real detail. The image's content description also stays as it is and keeps falling back to the name, because the picture still needs a description even when no subtitle is shown.

Take a name present in the catalogue with a description. Today the column holds the box, the name and the description text. Under the new code the result is identical for either option value, because the first condition holds.

Take a name absent from the catalogue, built through the general constructor with index 0. Today the column holds the box, the name and an empty 9sp text, separated by the 4dp spacing when flag is false. After the change the option is false, so the same empty text is still emitted, now inside a replace group. Built through the new constructor with the option true, the same name gives just the box and the name, one spacing step apart. The column is shorter by the subtitle's line height plus one spacing.

Edge cases. An empty string stored in the catalogue is a real entry, so it is still rendered. The condition tests for a missing entry, not for an empty one, and that matches how the description fallback already tests for null. A null drawable id is unaffected, because the picture box logic sits before the subtitle and is not touched. Any other branch ignores the option entirely, so building branch 3 or the view switcher with it set to false, which is all the existing constructors can do, changes nothing there.

Beyond the branch and the constructors, three comments have to follow. The class header says each constructor stores an index, a boolean and two untyped values, which becomes incomplete, so it now mentions the subtitle choice. The comment above the subtitle in branch 0 now also says the option can leave the line out and explains the replace groups. The new field carries its own javadoc stating that only branch 0 reads it and what false preserves.

For a test, I would compose branch 0 three ways: with a catalogued name, and with an uncatalogued name with the option false and with it true. The first two should match today's output. That means a labelSmall text under the name holding either the detail or an empty string. The third should have exactly two children in the column, the box and the name text. A further case should recompose the same instance while the catalogue entry switches between present and absent with the option true. The subtitle should appear and disappear without disturbing the name text or the picture box. Finally, a check that each existing constructor yields hideMissingSubtitle false would pin down that nothing already built changes behaviour.

@@ -2,7 +2,8 @@
  * Renders one of several small Compose UI pieces, chosen by the index fixed at construction: an
  * image tile with captions, an icon-and-label row, a text label, a view-type icon, a two-option
  * list/grid switcher, and branches that forward to trend, chip and toggle composables. Each
- * constructor stores an index, a boolean and two untyped values. invoke later receives the
+ * constructor stores an index, a boolean and two untyped values, plus whether the image tile
+ * leaves out a subtitle its catalogue lacks. invoke later receives the
  * composer and a change mask, casts the two values to the types its branch expects, and either
  * emits UI or skips. Branches that build layout nodes follow one order: start a reusable node,
  * create or reuse it, apply measure policy, composition locals, key hash and modifier, emit
@@ -38,6 +39,13 @@
      */
     public final Object firstValue;
     public final Object secondValue;
+    /**
+     * Read only by branch 0. When true, a name with no entry in DetailCatalog.detailsByName gets
+     * no subtitle line at all, so the tile holds just the picture and the name. When false, the
+     * value every constructor but the image-tile one stores, an empty subtitle keeps the tile as
+     * tall as tiles whose names are catalogued.
+     */
+    public final boolean hideMissingSubtitle;
 
     /**
      * Fixes the index at 3 and stores label in firstValue and icon in secondValue, the order in
@@ -48,6 +56,20 @@
         this.flag = flag;
         this.secondValue = icon;
         this.firstValue = label;
+        hideMissingSubtitle = false;
+    }
+
+    /**
+     * Fixes the index at 0 and stores name in firstValue and drawableId, which may be null, in
+     * secondValue, the order in which branch 0 casts them back. hideMissingSubtitle chooses
+     * whether a name missing from the catalogue still gets an empty subtitle line.
+     */
+    public ComposeSwitchLambda2(String name, Integer drawableId, boolean flag, boolean hideMissingSubtitle) {
+        caseIndex = 0;
+        this.flag = flag;
+        this.firstValue = name;
+        this.secondValue = drawableId;
+        this.hideMissingSubtitle = hideMissingSubtitle;
     }
 
     /**
@@ -172,11 +194,21 @@
                                 1572864, 0, 130874);
                         String detail = (String) details.get(name);
                         // A name with no catalogue entry gets an empty subtitle, rather than
-                        // repeating the name as the description does.
-                        String subtitle = detail == null ? "" : detail;
-                        TextStyleSpec subtitleStyle = ((Typography) composer.consume(typographyKey)).labelSmall;
-                        AppIconBanner.text(subtitle, null, AlphaHelper.withAlpha(0.5F, ((ColorScheme) composer.consume(colorsKey)).onSurface), TextUnits.sp(9), null, null, 0L, new TextAlignment(3), 0L, 0,
-                                false, 0, 0, null, subtitleStyle, composer, 24576, 0, 130026);
+                        // repeating the name as the description does, unless hideMissingSubtitle
+                        // asks for the line to be left out. Each choice opens a replace group with
+                        // its own key, so the composer keeps the text's slots apart when the
+                        // subtitle comes and goes.
+                        if (detail != null || !this.hideMissingSubtitle) {
+                            composer.startReplaceGroup(1706254417);
+                            String subtitle = detail == null ? "" : detail;
+                            TextStyleSpec subtitleStyle = ((Typography) composer.consume(typographyKey)).labelSmall;
+                            AppIconBanner.text(subtitle, null, AlphaHelper.withAlpha(0.5F, ((ColorScheme) composer.consume(colorsKey)).onSurface), TextUnits.sp(9), null, null, 0L, new TextAlignment(3), 0L, 0,
+                                    false, 0, 0, null, subtitleStyle, composer, 24576, 0, 130026);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1706262935);
+                            composer.end(false);
+                        }
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -462,6 +494,7 @@
     public ComposeSwitchLambda2(DrawAction callback, Object value, boolean flag, int caseIndex) {
         this.caseIndex = caseIndex;
         firstValue = callback;
+        hideMissingSubtitle = false;
         secondValue = value;
         this.flag = flag;
     }
@@ -473,6 +506,7 @@
     public ComposeSwitchLambda2(Enum option, boolean flag, Object value, int caseIndex) {
         this.caseIndex = caseIndex;
         firstValue = option;
+        hideMissingSubtitle = false;
         this.flag = flag;
         secondValue = value;
     }
@@ -484,6 +518,7 @@
     public ComposeSwitchLambda2(Object value, boolean flag, Action onClick, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         firstValue = value;
+        hideMissingSubtitle = false;
         this.flag = flag;
         this.secondValue = onClick;
     }
@@ -495,6 +530,7 @@
         this.caseIndex = caseIndex;
         this.flag = flag;
         firstValue = first;
+        hideMissingSubtitle = false;
         secondValue = second;
     }
 
@@ -507,6 +543,7 @@
         this.caseIndex = caseIndex;
         this.flag = flag;
         firstValue = onClick;
+        hideMissingSubtitle = false;
         this.secondValue = value;
     }
 }
